The recharge test only covers the path where the amount is confirmed. Nothing checks what happens when the confirmation dialog is dismissed. Backing out of that dialog must not move money: the balance and the elder that was read should stay as they are, and confirming afterwards should still work. A recharge that goes through on cancel would put real money on an elder's card without the operator agreeing to it. I also want the test to be quicker to read, because the tag-delivery boilerplate is repeated at each card tap.

Today the single test, rechargeRaisesTheBalance, drives the screen through one ActivityController. It checks the refusal when no card has been read. It then delivers an ACTION_TAG_DISCOVERED Intent with the bytes 0x4E 0x61 0xBC 0x00 in EXTRA_ID and waits for "余额：8.00 元" and the name "李桂兰". It types 50, clicks bt_recharge, takes the latest AlertDialog from ShadowDialog and presses BUTTON_POSITIVE, then waits for "余额：58.00 元". Only that positive button is ever touched. If the screen ran the recharge when the dialog was cancelled, or when the dialog was shown at all, nothing would catch it, because the only test confirms anyway.

I want a second test that stops at the dialog. It reads the same card and waits for 8.00. It types 50, clicks recharge and cancels the dialog. It then checks that the balance still reads "余额：8.00 元" and the name still reads "李桂兰". I use Dialog.cancel() rather than BUTTON_NEGATIVE. Cancelling is what a back press or a tap outside does, and it does not depend on the dialog having a negative button at all.

I have to decide how to be sure that nothing happened, as opposed to nothing having happened yet. The file already imports Looper and shadowOf. I run shadowOf(Looper.getMainLooper()).idle() after cancel(), so that any main-thread work the cancel posts has run before I read the views. Work on a background thread would not be flushed by that, and the positive path clearly completes asynchronously, since it needs await. So I do not rely on the idle alone.

After the cancel checks, the test opens the dialog again with the same 50 and confirms it, then awaits "余额：58.00 元". If the cancelled dialog had also applied its 50, the balance would head past 58.00 towards 108.00. Because the confirm comes after the cancel on the same card, this also shows that a cancelled dialog does not clear the elder or leave the screen stuck, which matters for the operator who simply retries.

With the card above, the current test shows 8.00, then 58.00 after one confirm. In the new test the views show 8.00 after the tap, still 8.00 and "李桂兰" after the cancel, and 58.00 after the later confirm. This test builds its own activity and expects 8.00 again at the start. The balance the first test raised to 58.00 therefore must not carry over. I expect AppTestCase or Robolectric's fresh application per test to reset the backing data, but that is probably so rather than checked, and the first await would make it obvious if not.

Both tests deliver tags the same way. I pull the Intent construction into a private tapCard helper beside text(), taking the controller and the id bytes. The comment that explains newIntent standing in for a card tap moves onto the helper, where it now applies to every call. The two existing newIntent calls in rechargeRaisesTheBalance become tapCard calls with the same byte arrays, so that test checks exactly what it did before, in the same order.

The file header describes "one ActivityController" and a single flow. With two tests that is no longer the whole story, so I add a sentence saying that a separate test cancels the confirmation and checks that the balance and elder survive it, and that a later confirm still applies.

No check is dropped or loosened. The toasts, the unknown-card refusal and the QR menu assertion are untouched, and no new library calls appear beyond Dialog.cancel() and the Robolectric looper shadow the imports already provide.

@@ -3,7 +3,9 @@
  * refused with a toast. A tag Intent delivered with newIntent then selects an elder, and a typed
  * amount confirmed in a dialog raises the balance shown. The same controller then delivers an
  * unknown tag, and the test checks that the earlier elder is no longer the recharge target; last,
- * the QR menu item opens the scanner.
+ * the QR menu item opens the scanner. A second test cancels the confirmation dialog instead and
+ * checks that the balance and the elder read stay as they were, and that a later confirm still
+ * recharges.
  */
 package com.bribetec.happiness2.home.recharge;
 
@@ -35,16 +37,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * newIntent hands the running screen an ACTION_TAG_DISCOVERED Intent, the way a card tap
+     * arrives, with the tag id bytes in EXTRA_ID.
+     */
+    private static void tapCard(ActivityController<RechargeActivity> c, byte[] id) {
+        c.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_ID, id));
+    }
+
     @Test
     public void rechargeRaisesTheBalance() throws Exception {
         ActivityController<RechargeActivity> c = Robolectric.buildActivity(RechargeActivity.class).setup();
         RechargeActivity a = c.get();
         a.findViewById(R.id.bt_recharge).performClick();
         assertEquals("请先刷卡或扫码", ShadowToast.getTextOfLatestToast());
-        // newIntent hands the running screen an ACTION_TAG_DISCOVERED Intent, the way a card tap
-        // arrives, with the tag id bytes in EXTRA_ID.
-        c.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED)
-                .putExtra(NfcAdapter.EXTRA_ID, new byte[]{0x4E, 0x61, (byte) 0xBC, 0x00}));
+        tapCard(c, new byte[]{0x4E, 0x61, (byte) 0xBC, 0x00});
         await(() -> text(a, R.id.tv_balance).equals("余额：8.00 元"));
         assertEquals("李桂兰", text(a, R.id.tv_name));
         ((EditText) a.findViewById(R.id.et_money)).setText("50");
@@ -53,8 +60,7 @@
         // 8.00 plus the 50 typed gives 58.00.
         await(() -> text(a, R.id.tv_balance).equals("余额：58.00 元"));
         // A card no elder holds is refused; nothing is recharged to the elder read before it.
-        c.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED)
-                .putExtra(NfcAdapter.EXTRA_ID, new byte[]{0x01, 0x02, 0x03, 0x04}));
+        tapCard(c, new byte[]{0x01, 0x02, 0x03, 0x04});
         await(() -> "未找到该卡对应的老人".equals(ShadowToast.getTextOfLatestToast()));
         ((EditText) a.findViewById(R.id.et_money)).setText("50");
         a.findViewById(R.id.bt_recharge).performClick();
@@ -65,4 +71,23 @@
         shadowOf(a).clickMenuItem(R.id.action_qr);
         assertEquals(QRActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheBalance() throws Exception {
+        ActivityController<RechargeActivity> c = Robolectric.buildActivity(RechargeActivity.class).setup();
+        RechargeActivity a = c.get();
+        tapCard(c, new byte[]{0x4E, 0x61, (byte) 0xBC, 0x00});
+        await(() -> text(a, R.id.tv_balance).equals("余额：8.00 元"));
+        ((EditText) a.findViewById(R.id.et_money)).setText("50");
+        a.findViewById(R.id.bt_recharge).performClick();
+        // Backing out of the dialog recharges nothing and keeps the elder read.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("余额：8.00 元", text(a, R.id.tv_balance));
+        assertEquals("李桂兰", text(a, R.id.tv_name));
+        // Confirming afterwards adds the 50 once: 8.00 plus 50 gives 58.00, not 108.00.
+        a.findViewById(R.id.bt_recharge).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> text(a, R.id.tv_balance).equals("余额：58.00 元"));
+    }
 }
